The my-location icon download page can only be opened for the icon that is currently chosen on the device. A screen that wants to send the user to one particular icon has no way to say which one, so the page request always carries the id from the settings. Let whoever opens the page optionally supply an icon id, and use that id in the request. Opening the page without an id, or with an empty one, must keep requesting the currently chosen icon.

The fragment takes the icon id for its request from one source only. It reads `downloadMyLocationIconId` from `MapSetting`, and if that is empty it takes the name of `successMyLocationIcon` with "model_" removed. `newInstance` accepts nothing and attaches an empty `Bundle`, so a caller has no say in the id passed to `MyLocationIconDownloadUrlBuilder`. The only way to open the page for another icon today would be to change the user's setting first, which is a wrong side effect for something that is just navigation.

The empty `Bundle` is the obvious place to carry the value. I give `newInstance` an optional `iconId`, store it under a private key, and read it back in `onCreateView`. A property set on the instance would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost after a configuration change or process death. With arguments, the recreated page asks for the same icon again. That also means a requested id still wins on recreation if the user has chosen another icon in the meantime, which I accept because the page was opened for that specific icon.

The existing callers matter here. The map activity's setting handler calls `newInstance()` without arguments, both when it adds the page and when it adds it with clear-top. A null default keeps those calls compiling with the same meaning. Because the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so the no-argument form still exists for Java code. That handler checks `isShown` by fragment class as well, so a future caller that passes an id while the page is already open probably has to decide for itself whether to replace the page. That decision belongs to the navigation code and not to this fragment.

The precedence is simple: a non-empty requested id wins, and otherwise the lookup in the settings runs as before. I treat an empty string like null, because the present code already treats an empty stored id as no id, and a request with a blank id would serve nobody. I move the settings lookup into its own private function, so `onCreateView` states the precedence in one expression and the "model_" handling stays next to the setting it applies to. The comma-separated list of stored ids ending in "arrow" is independent of this choice and stays as it is.

Suppose the stored download id is "b" and a screen wants icon "c". Under the present lines the builder receives "b", whatever the caller intended. Under the new lines `newInstance("c")` makes the builder receive "c", while `newInstance()` and `newInstance("")` still give "b". If the stored download id is empty and the icon name is "model_x", opening without an id gives "x" both before and after.

I do not strip "model_" from a requested id. The prefix comes from the icon's name in the settings, whereas a caller is expected to pass the id itself, so I state that in the documentation of the parameter. I also do not check the id against the stored ones, since this page exists to download icons that may not be on the device yet. How the page reacts to an id it does not know is up to the server and still has to be checked.

A test should pin down the id that reaches the URL in four cases: a requested id over a different stored one, no id with a stored download id, an empty id with a stored download id, and no id with only the icon name available. One more case should recreate the fragment and confirm that the requested id survives. The header comment names the currently chosen icon id as the only source, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for downloading my-location icons. Its request URL is built from the icon ids
- * already stored on the device and the currently chosen icon id. onCreateView computes the URL and
- * passes it to setUrl before the base WebViewFragment creates its view.
+ * already stored on the device and one selected icon id: the id given to newInstance or, when none
+ * is given, the currently chosen icon id. onCreateView computes the URL and passes it to setUrl
+ * before the base WebViewFragment creates its view.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.mylocationicon
 
@@ -21,11 +22,19 @@
     companion object {
 
         private const val JAPANESE_TAG = "自車アイコンダウンロード設定画面"
+        private const val ARG_ICON_ID = "icon_id"
 
+        /**
+         * @param iconId id of the icon to open the page for, without the "model_" prefix.
+         * When it is null or empty, the page is opened for the currently chosen icon.
+         */
         @JvmStatic
-        fun newInstance(): MyLocationIconDownloadSettingWebViewFragment {
+        @JvmOverloads
+        fun newInstance(iconId: String? = null): MyLocationIconDownloadSettingWebViewFragment {
             return MyLocationIconDownloadSettingWebViewFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_ICON_ID, iconId)
+                }
             }
         }
     }
@@ -44,12 +53,9 @@
             append("arrow").toString()
         }
         val context = requireContext()
-        var myLocationIconId = MapSetting.getInstance(context).downloadMyLocationIconId
-        // When no downloaded icon id is set, the id comes from the name of successMyLocationIcon
-        // with "model_" removed, so "model_x" becomes "x".
-        if (TextUtils.isEmpty(myLocationIconId)) {
-            myLocationIconId = MapSetting.getInstance(context).successMyLocationIcon.name.replace("model_", "")
-        }
+        // An icon id given to newInstance takes precedence over the one chosen on the device.
+        val myLocationIconId = arguments?.getString(ARG_ICON_ID)?.takeIf { it.isNotEmpty() }
+                ?: findChosenIconId()
         val requestUrl = MyLocationIconDownloadUrlBuilder(context, myData, myLocationIconId).buildUrl()
         // An empty URL leaves the page URL unchanged, and the base class still creates the view.
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -57,4 +63,15 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private fun findChosenIconId(): String {
+        val mapSetting = MapSetting.getInstance(requireContext())
+        val downloadedIconId = mapSetting.downloadMyLocationIconId.orEmpty()
+        if (downloadedIconId.isNotEmpty()) {
+            return downloadedIconId
+        }
+        // When no downloaded icon id is set, the id comes from the name of successMyLocationIcon
+        // with "model_" removed, so "model_x" becomes "x".
+        return mapSetting.successMyLocationIcon.name.replace("model_", "")
+    }
 }
